GreenMail runs in a JVM of its own, so a test can start it, send mail to it and stop it, but it cannot ask the server what it has received. A test that sends mail in the background has no way to wait until the mail has arrived, and no way to check how many messages came in, except by logging in over POP3 or IMAP and polling. The server process should let the test ask for the number of received messages and wait, with a timeout, until a given number has arrived. Starting and stopping must keep working as they do now.

The helper starts `GreenMailProcess.main` in a child JVM and reads its standard output until the line "ready". After that, the parent only holds the process so that `stop` can close its standard input. On the other side, `main` starts GreenMail and then reads `System.in` byte by byte until end of stream before it stops. That stream is open the whole time, yet nothing is ever sent down it. Nothing comes back either, so the GreenMail object, and with it `getReceivedMessages` and `waitForIncomingEmail`, cannot be reached from the test.

The separate JVM is there on purpose, to keep GreenMail's Jakarta Mail away from javax.mail in the test JVM, so the object cannot simply be handed back. The process already has a pipe in each direction, and the constructor already reads a line protocol from stdout. I will make that pipe a small request and answer channel. The parent writes one command per line. The child answers each with one line that starts with "= ". Closing stdin keeps its old meaning: `readLine` in the child returns null, the loop ends and `greenMail.stop()` runs. So `stop` can stay exactly as it is. The writer autoflushes on println, so nothing is left in a buffer when `stop` closes the output stream underneath it.

There are two commands. "count" answers with the length of `greenMail.getReceivedMessages()`. "wait <count> <timeout>" answers with the boolean from `greenMail.waitForIncomingEmail(timeout, count)`. That call waits until the total number of received messages reaches count, not count new ones, and the docs of the public method say so. Any other line gets "= unknown", so a wrong command fails at once instead of leaving the parent blocked on `readLine`. In the parent, `receivedMessageCount()` and `waitForMessages(int count, long timeout)` both go through one private `ask` method. It prints the command and then reads lines until one starts with "= ". This skips stray output, the same way the constructor already skips everything before "ready". The skipping matters because GreenMail or a logging backend may write to stdout while it runs, and a bare `readLine` would then misread a log line as the answer.

To make `ask` possible, the reader that the constructor used as a local `r` becomes the field `_reader`, and a `PrintWriter` on the process's output stream becomes `_writer`. The "ready" loop reads from `_reader`, so any buffered bytes after "ready" stay with the same reader and are not lost. If the child has died, `checkError` on the writer reports the broken pipe, or `readLine` returns null. Either case becomes an `IOException("GreenMail is not running")`, which fits the existing `IOException("GreenMail did not start")`.

I thought about letting the child write the messages themselves back as text. That would mean settling on a serialization and parsing it in the test JVM, which is more than any of the current tests need. A count and a blocking wait cover the common case of a test that sends in the background and then checks delivery. Tests that want the content can still fetch it over POP3 or IMAP as they do today.

Here are two examples. Say the test has sent one message to Bob. Today the test has no way to learn that it arrived short of logging in. With the new lines, `receivedMessageCount()` writes "count", the child prints "= 1", and the method returns 1. If a job sends two mails in a thread, `waitForMessages(2, 5000)` writes "wait 2 5000". The child blocks in `waitForIncomingEmail(5000, 2)` and prints "= true" once both are in, or "= false" after five seconds, and the method returns that boolean.

The callers keep working unchanged. They use only the constructor with the same four arguments, `freePort` and `stop`, and none of these changes what it returns or throws. The class comment states the commands, so the line saying the server runs until stdin closes stays true and is joined by the new contract. `main` needs no new import because `BufferedReader` and `InputStreamReader` are already imported. `PrintWriter` needs an import.

A test should pin down three things. The count is 0 right after start and goes up after an SMTP send. `waitForMessages` returns false when the timeout passes with too few messages, and true once enough have arrived. `stop` still ends the child after the new commands have been used.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +17,14 @@
  * Jakarta Mail stays apart from javax.mail in the JVM of the test.
  * main arguments: smtpPort pop3Port imapPort [login:password ...]; the login is also the
  * mail address. The server runs until its standard input closes.
+ * Once ready, it reads commands from standard input, one per line: "count" and
+ * "wait <count> <timeoutMillis>". Each answer is one line that starts with "= ".
  */
 public class GreenMailProcess {
 
 	private Process _process;
+	private BufferedReader _reader;
+	private PrintWriter _writer;
 
 	public GreenMailProcess(int smtpPort, int pop3Port, int imapPort, String[] users)
 		throws IOException {
@@ -36,10 +41,11 @@
 			cmd.add(users[i]);
 		_process = new ProcessBuilder(cmd)
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		BufferedReader r = new BufferedReader(
+		_reader = new BufferedReader(
 			new InputStreamReader(_process.getInputStream()));
+		_writer = new PrintWriter(_process.getOutputStream(), true);
 		String line;
-		while ((line = r.readLine()) != null && !line.equals("ready"));
+		while ((line = _reader.readLine()) != null && !line.equals("ready"));
 		if (line == null)
 			throw new IOException("GreenMail did not start");
 	}
@@ -52,6 +58,30 @@
 		} finally {
 			s.close();
 		}
+	}
+
+	/** Returns how many messages the server has received so far. */
+	public int receivedMessageCount() throws IOException {
+		return Integer.parseInt(ask("count"));
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until the server has received at least count
+	 * messages in all; returns whether it has.
+	 */
+	public boolean waitForMessages(int count, long timeout) throws IOException {
+		return Boolean.valueOf(ask("wait " + count + " " + timeout)).booleanValue();
+	}
+
+	private String ask(String command) throws IOException {
+		_writer.println(command);
+		if (_writer.checkError())
+			throw new IOException("GreenMail is not running");
+		String line;
+		while ((line = _reader.readLine()) != null && !line.startsWith("= "));
+		if (line == null)
+			throw new IOException("GreenMail is not running");
+		return line.substring(2);
 	}
 
 	public void stop() throws InterruptedException {
@@ -75,7 +105,19 @@
 		}
 		greenMail.start();
 		System.out.println("ready");
-		while (System.in.read() != -1);
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.equals("count"))
+				System.out.println("= " + greenMail.getReceivedMessages().length);
+			else if (line.startsWith("wait ")) {
+				String[] parts = line.split(" ");
+				System.out.println("= " + greenMail.waitForIncomingEmail(
+					Long.parseLong(parts[2]), Integer.parseInt(parts[1])));
+			}
+			else
+				System.out.println("= unknown");
+		}
 		greenMail.stop();
 	}
 }
